On the change-password screen, a failed attempt shows its error in a long Snackbar, and nothing on the screen takes that message down again. It stays up while the user corrects a password, while the next attempt is already running, and even after the user has left for another screen, where it makes no sense. An error should disappear as soon as the user edits any of the three passwords, submits again or leaves the screen. If none of that happens, it should still time out as it does today. Snackbars from other screens must not be affected.

The `ShowError` branch builds a Snackbar with `Snackbar.make`, calls `show()` on it and drops the reference in the same expression. From then on only the `Snackbar.LENGTH_LONG` timeout, a swipe or a later Snackbar can remove it. The screen itself has no means of withdrawing a message that no longer applies, and that is the cause of the problem.

It matters because the Snackbar is not part of the composition. It is anchored to `LocalView.current`, the Android view that hosts the Compose content, and the material library attaches it to a suitable parent further up. If the app navigates between destinations inside one host view, which is probably the case here, that parent survives when this screen goes away. An error about an old password can then sit on top of whatever screen comes next until its time runs out.

Take a user who submits the old password "abc", gets an error, and a moment later changes the field to "abcd". Today `onOldPasswordEntered` only calls `changePasswordUiState.onOldPasswordEntered("abcd")`, so the field shows the new value while the Snackbar still complains about "abc". With the new handler, `errorSnackbar.dismiss()` runs first and the same call with "abcd" follows. The state object receives exactly what it receives now, and the stale message goes away on the first keystroke.

The second example is a resubmission. The user presses the button again while the first error is still up, without touching a field. At present `onComplete` only forwards to `changePasswordUiState.onComplete()`, so the old error stays next to the running attempt and looks like its result. Dismissing before forwarding fixes that, and the order is deliberate: if the second attempt fails as well, its error is shown after the dismissal and cannot be swept away by it.

To do this the screen has to remember the Snackbar it last showed. I put that into a small private class, `ErrorSnackbarHolder`, created with `remember` so that the effect handler, the input callbacks and the cleanup all work on the same instance. The reference is a plain property rather than Compose state, because nothing is rendered from it and a recomposition on each error would be wasted work. I also leave `remember` without a key. The effect handler may be captured once and kept for a long time, and a holder that was replaced later could leave the handler and the callbacks looking at different objects.

The alternative would be the Compose `SnackbarHost`, which would tie the message to the composition by itself. It needs a place in the layout and would change how the error looks and where it appears, which nobody needs for this. A shorter duration would not solve it either: the message would still outlive a quick correction, and slow readers would lose it too early. I therefore keep `Snackbar.make` with the same view, message and duration in the `ShowError` branch, and only hand the finished object to the holder. That also means the holder does not need to know the type of `errorMessage`.

For leaving the screen I use a `DisposableEffect` whose `onDispose` dismisses the held Snackbar. This covers every way out, whichever control or gesture triggers it, because it depends only on the screen leaving the composition. The `Finish` branch needs no extra call: the submission that leads to it has already dismissed the previous error, and the disposal catches anything that remains. If the navigation runs an exit transition, the disposal probably happens at its end, which is an acceptable delay.

Some cases need a check. A Snackbar may already have timed out or been swiped away while the holder still refers to it, but dismissing a Snackbar that is no longer on display does nothing. Dismissing when no error was ever shown is covered by the safe call on the null reference. If two errors arrive in a row, the library replaces the first with the second, so the holder only has to keep the latest. Since `dismiss()` acts on that one object, a Snackbar from another screen is left alone. Toggling the visibility of a password does not change the attempt, so those callbacks stay as they are, and so does the end of the button animation.

A UI test should emit a `ShowError` effect and check that the message disappears after typing into each of the three fields in turn, after pressing the button, and after removing the screen from the composition. It should also check that toggling visibility leaves the message up, and that an error emitted after a second submission is shown. The header comment describes the error handling, so it has to mention the new lifetime as well.

@@ -5,12 +5,17 @@
  * methods on that same state object, not to the view model. One-off ChangePasswordEffect events
  * come separately through viewEffects: an error becomes a long Snackbar on the host view, and
  * Finish hides the keyboard before calling onComplete.
+ *
+ * An error Snackbar belongs to the attempt that produced it. Editing any of the three passwords,
+ * submitting again or leaving the screen dismisses it before its timeout.
  */
 package no.calvadex.app.feature.authentication.changepassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.snackbar.Snackbar
@@ -34,12 +39,24 @@
     // keyboard.
     val view = LocalView.current
 
+    // Remembered without a key, so the effect handler, the input callbacks and the cleanup below
+    // always share one instance.
+    val errorSnackbar = remember { ErrorSnackbarHolder() }
+
+    // The Snackbar is attached outside the composition and would otherwise stay on top of the next
+    // screen until it times out.
+    DisposableEffect(errorSnackbar) {
+        onDispose { errorSnackbar.dismiss() }
+    }
+
     // The when has no else branch, so adding a ChangePasswordEffect subtype requires a matching
     // branch here.
     LaunchSharedFlowEffect(viewModel.viewEffects) { viewEffect ->
         when (viewEffect) {
             is ChangePasswordEffect.ShowError ->
-                Snackbar.make(view, viewEffect.errorMessage, Snackbar.LENGTH_LONG).show()
+                errorSnackbar.show(
+                    Snackbar.make(view, viewEffect.errorMessage, Snackbar.LENGTH_LONG),
+                )
             is ChangePasswordEffect.Finish -> {
                 // The keyboard is closed before onComplete hands control back to the caller.
                 view.hideKeyboard()
@@ -66,9 +83,20 @@
             isNewPasswordVisible = changePasswordUiState.showNewPassword,
             isOldPasswordVisible = changePasswordUiState.showOldPassword,
             isRepeatedPasswordVisible = changePasswordUiState.showRepeatedPassword,
-            onOldPasswordEntered = { password -> changePasswordUiState.onOldPasswordEntered(password) },
-            onNewPasswordEntered = { password -> changePasswordUiState.onNewPasswordEntered(password) },
-            onRepeatedPasswordEntered = { password -> changePasswordUiState.onRepeatedPasswordEntered(password) },
+            // Editing a password makes the error of the previous attempt obsolete, so it is
+            // dismissed before the input is forwarded.
+            onOldPasswordEntered = { password ->
+                errorSnackbar.dismiss()
+                changePasswordUiState.onOldPasswordEntered(password)
+            },
+            onNewPasswordEntered = { password ->
+                errorSnackbar.dismiss()
+                changePasswordUiState.onNewPasswordEntered(password)
+            },
+            onRepeatedPasswordEntered = { password ->
+                errorSnackbar.dismiss()
+                changePasswordUiState.onRepeatedPasswordEntered(password)
+            },
             toggleOldPasswordVisibility = { showOldPassword ->
                 changePasswordUiState.toggleOldPasswordVisibility(showOldPassword)
             },
@@ -79,7 +107,30 @@
                 changePasswordUiState.toggleRepeatedPasswordVisibility(showRepeatedPassword)
             },
             handleProgressButtonAnimationEnd = { changePasswordUiState.handleProgressButtonAnimationEnd(it) },
-            onComplete = { changePasswordUiState.onComplete() },
+            onComplete = {
+                // Dismissed first, so that an error from the new attempt is never swept away.
+                errorSnackbar.dismiss()
+                changePasswordUiState.onComplete()
+            },
         )
     }
 }
+
+/*
+ * Keeps the error Snackbar that was shown last, so that the screen can dismiss it early. The
+ * reference is not Compose state because nothing is rendered from it.
+ */
+private class ErrorSnackbarHolder {
+    private var current: Snackbar? = null
+
+    fun show(snackbar: Snackbar) {
+        current = snackbar
+        snackbar.show()
+    }
+
+    // Has no effect when the Snackbar has already timed out or was swiped away.
+    fun dismiss() {
+        current?.dismiss()
+        current = null
+    }
+}
